The editor's configuration page is only exercised by one long test. It never checks that the page still holds exactly the four fields and the one button it reaches by index. It never shows that a freshly opened page is clean, or that typing alone leaves the saved settings alone. A port typed together with the host is never saved, and neither is a workspace change on its own.

The page's main behaviour needs pinning down case by case: what is shown, what waits for a save, and how each form of the server field is saved.

The single test method opens the editor, walks the first page with X_find and then addresses the controls purely by position. Field 0 is the server, 1 the user, 2 the password, 3 the workspace, and button 0 runs the connection test. Nothing checks how many controls the walk actually found. If the page ever gained another text component, or lost one, the indexes would silently point at the wrong control. The resulting failures would talk about wrong values rather than about the page's shape. The javadoc on X_find names the four fields and the button, so that count is the page's documented layout and is worth asserting outright.

The save path is only tried in one form. The test types "bpm.example" with no port into field 0, saves, and expects host "bpm.example" and port "8120". Yet the page displays the server as "127.0.0.1:" followed by the port. The same test later types "127.0.0.1:" + port back so that the connection test reaches the fixture's server. So the field clearly accepts a host with a port. Saving that form, though, is never checked. A bug that dropped the explicit port on save, or kept the whole "bpm.example:9000" string as the host, would pass today.

There is also no check on the dirty flag before anything is typed. The test asserts isDirty() only after two setText calls. A page that always reported dirty would satisfy that. Likewise nothing shows that the properties stay untouched until doSave. After typing, the test only reads them once it has saved.

I also want one case where only the workspace changes and the server field is left as shown. That case round-trips the displayed "127.0.0.1:port" text through the save. It is the form users hit most often, because they rarely retype the server. It is the exact counterpart of the host-only case: the port must come back unchanged rather than falling back to 8120.

To avoid repeating the lookup in every test, I'll factor opening the editor and collecting the controls into one helper next to X_find. It casts getResourceViewer() to AMXBPMServerEditor, runs X_find on the first page's component, asserts four fields and one button, and returns the editor. The existing test then calls that helper instead of its own four lines. Its assertions on shown values, the save, the three button presses and the final host check all stay exactly as they are. It gains only a check that the page is not dirty right after opening, placed before the first setText.

I considered splitting the existing method into separate display, save and connection tests. That would spread the connection checks away from the save they currently depend on. The final assertion that the host is still "bpm.example" after three presses only means something after that doSave. Keeping the existing method whole and adding focused methods beside it loses nothing and adds the missing cases.

The first new test opens the page and types "bpm.example:9000" into the server field and "/work/other" into the workspace field. It asserts the page is dirty. Then it asserts that the properties still report host "127.0.0.1", the port read before typing, and the fixture's workspace path. The host value comes from the displayed "127.0.0.1:" prefix; the properties probably hold it as that plain address, since the field is built from them. This test pins that the editor buffers input rather than writing through to the settings on every keystroke.

The second new test types "bpm.example:9000" and saves. It expects host "bpm.example" and port "9000". The workspace field was never touched, so it should save as shown, which is the fixture's workspace path. The test then types "bpm.example" alone, checks dirty again and saves a second time. The port must become "8120", not stay at the "9000" saved a moment earlier. That mirrors the existing comment about the port read back being 8120 rather than the earlier port, now with a port the test itself chose.

The third new test changes only field 3 to "/work/other" and saves. It expects the workspace root to be "/work/other", the host "127.0.0.1" and the port unchanged from before the save. This is where a parser that mishandled the colon would show up most plainly: the shown text must come back as the same host and port.

Concretely, with the fixture's port P, today field 0 shows "127.0.0.1:P", and no test says what saving that text yields. With the new workspace-only case, saving "127.0.0.1:P" must give host "127.0.0.1" and port P. With the explicit-port case, "bpm.example:9000" must give host "bpm.example" and port "9000". Then "bpm.example" on its own must give port "8120". The existing host-only expectation stays exactly as the present test has it.

On edge cases, the count assertion in the helper runs before any test touches an index. A layout change therefore fails with "expected 4" rather than an IndexOutOfBoundsException or a wrong-value message. The second dirty check in the save test passes whether or not doSave clears the flag, because setText after the save changes the field again. So I'm not guessing at reset behaviour I can't pin from the current assertions. None of the new tests press the button, so none of them need the headless assumption. They run everywhere, unlike the dialog part of the existing method.

Each test gets its own fixture, because BPMFixture is a @Rule and JUnit builds a fresh instance per method. Each also builds its own definition through m_bpm.definition(null). Saves in one method therefore cannot leak into another's properties. The new assertFalse needs a static import alongside the existing assertEquals and assertTrue. AMXBPMServerEditor is in the same package, so the helper's return type needs nothing extra.

The file's leading comment says the fields and button are reached by index in depth-first order. I'll extend it to say the page is first checked to hold exactly those controls. That way the note stays true. The connection-dialog description in that comment is unaffected.

What these tests pin down is this: the page opens clean; edits wait for a save; a typed port is kept; a missing port falls back to 8120; and an untouched server field round-trips. Together with the existing display and connection checks, that covers every way the page turns its fields into saved settings that the current lines exercise.

@@ -2,12 +2,15 @@
  * Exercises the AMX BPM server editor's Swing configuration page by finding its controls, checking
  * the values shown, saving edits and running its connection test. X_find walks the page's
  * component tree depth-first, so the four fields and the test button are reached by index in that
- * order. X_press clicks on its own thread and polls for the dialog the click opens, and X_panes
+ * order; X_open first checks that the page holds exactly those four fields and one button, so an
+ * index never lands on the wrong control. X_press clicks on its own thread and polls for the
+ * dialog the click opens, and X_panes
  * pulls that dialog's JOptionPane message. The dialog checks run only when a display is available.
  */
 package com.talnoro.tibco.amx.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -53,6 +56,17 @@
 				X_find(child, fields, buttons);
 			}
 		}
+	}
+
+	/** Opens the server's editor and collects the controls of its configuration page. */
+	private static AMXBPMServerEditor X_open(AMXBPMServerDefinition server, List<JTextComponent> fields, List<JButton> buttons) {
+		AMXBPMServerEditor editor = (AMXBPMServerEditor) server.getResourceViewer();
+		X_find(editor.getPages().get(0).getComponent(), fields, buttons);
+		// The tests reach the controls by index, so a page with more or fewer of them would make
+		// them read the wrong field.
+		assertEquals(4, fields.size());
+		assertEquals(1, buttons.size());
+		return editor;
 	}
 
 	/** Presses the button and answers the dialog's message, closing it. */
@@ -96,10 +110,9 @@
 	public void showsAppliesAndTestsTheConnectionSettings() throws Exception {
 		AMXBPMServerDefinition server = m_bpm.definition(null);
 		AMXBPMServerProperties properties = server.getProperties();
-		AMXBPMServerEditor editor = (AMXBPMServerEditor) server.getResourceViewer();
-		List<JTextComponent> fields = new ArrayList<JTextComponent>();
-		List<JButton> buttons = new ArrayList<JButton>();
-		X_find(editor.getPages().get(0).getComponent(), fields, buttons);
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		List<JButton> buttons = new ArrayList<JButton>();
+		AMXBPMServerEditor editor = X_open(server, fields, buttons);
 		// Server host and port share field 0 as "host:port".
 		assertEquals("127.0.0.1:" + properties.getPort(), fields.get(0).getText());
 		assertEquals(BPMFixture.USER, fields.get(1).getText());
@@ -107,6 +120,8 @@
 		assertEquals(m_bpm.getWorkspace().getPath(), fields.get(3).getText());
 
 		String port = properties.getPort();
+		// Nothing has been typed yet, so the freshly opened page has nothing to save.
+		assertFalse(editor.isDirty());
 		// Host given without a port; after saving, the port read back is 8120 rather than the
 		// earlier port kept on 88.
 		fields.get(0).setText("bpm.example");
@@ -136,4 +151,66 @@
 		// Pressing the test button three times left the saved host at the value from doSave.
 		assertEquals("bpm.example", properties.getHost());
 	}
+
+	@Test
+	public void keepsUnsavedEditsOutOfTheProperties() throws Exception {
+		AMXBPMServerDefinition server = m_bpm.definition(null);
+		AMXBPMServerProperties properties = server.getProperties();
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		List<JButton> buttons = new ArrayList<JButton>();
+		AMXBPMServerEditor editor = X_open(server, fields, buttons);
+		String port = properties.getPort();
+
+		// Typing only marks the page dirty; the settings keep what the fixture gave them.
+		fields.get(0).setText("bpm.example:9000");
+		fields.get(3).setText("/work/other");
+		assertTrue(editor.isDirty());
+		assertEquals("127.0.0.1", properties.getHost());
+		assertEquals(port, properties.getPort());
+		assertEquals(m_bpm.getWorkspace().getPath(), properties.getWorkspaceRoot());
+	}
+
+	@Test
+	public void savesAPortGivenWithTheHost() throws Exception {
+		AMXBPMServerDefinition server = m_bpm.definition(null);
+		AMXBPMServerProperties properties = server.getProperties();
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		List<JButton> buttons = new ArrayList<JButton>();
+		AMXBPMServerEditor editor = X_open(server, fields, buttons);
+
+		// The part after the colon becomes the port and the part before it the host.
+		fields.get(0).setText("bpm.example:9000");
+		assertTrue(editor.isDirty());
+		editor.doSave();
+		assertEquals("bpm.example", properties.getHost());
+		assertEquals("9000", properties.getPort());
+		// The untouched workspace field is saved as it was shown.
+		assertEquals(m_bpm.getWorkspace().getPath(), properties.getWorkspaceRoot());
+
+		// Saving again with the port left off falls back to 8120, not to the 9000 saved before.
+		fields.get(0).setText("bpm.example");
+		assertTrue(editor.isDirty());
+		editor.doSave();
+		assertEquals("bpm.example", properties.getHost());
+		assertEquals("8120", properties.getPort());
+	}
+
+	@Test
+	public void savesTheWorkspaceAloneKeepingTheServer() throws Exception {
+		AMXBPMServerDefinition server = m_bpm.definition(null);
+		AMXBPMServerProperties properties = server.getProperties();
+		List<JTextComponent> fields = new ArrayList<JTextComponent>();
+		List<JButton> buttons = new ArrayList<JButton>();
+		AMXBPMServerEditor editor = X_open(server, fields, buttons);
+		String port = properties.getPort();
+
+		// The server field still shows "127.0.0.1:port", which must save back to the same host
+		// and port.
+		fields.get(3).setText("/work/other");
+		assertTrue(editor.isDirty());
+		editor.doSave();
+		assertEquals("/work/other", properties.getWorkspaceRoot());
+		assertEquals("127.0.0.1", properties.getHost());
+		assertEquals(port, properties.getPort());
+	}
 }
